When a game action is opened before the game tabs have loaded, the screen stays completely blank until the load finishes. Nothing shows the user that anything is happening, so it looks broken. While the tabs load, the screen should show a centred loading indicator. Once loading has finished, the indicator should go away, including when the action still cannot be found.

Today, when `GameApi.getInstance().getAction(...)` returns null, `onCreateView` does two things. On the first pass it sets `mTabsRequested`, registers for the bus and calls `getTabs()`. It then returns the bare vertical `LinearLayout` with no children. When `onTabsLoaded` receives `OnTabsLoaded`, it detaches and reattaches the fragment, which runs `onCreateView` again. If the action is there now, the full view is built. If it is not, the same empty layout comes back. So a blank layout stands for two different states: "still loading" and "loaded, but there is no such action". Only the first of those should show progress.

I want to keep that distinction in the fragment itself. `mTabsRequested` cannot do it, because it turns true before the request is answered and stays true. I add a second flag, `mTabsLoaded`, and set it at the very top of `onTabsLoaded`, before the `isAdded()` check. That way, an event that arrives while the fragment is not added still counts, and a later `onCreateView` will not spin forever. Detach and attach keep the same fragment instance, so the flag survives the rerun that the event triggers.

In the null branch, while `mTabsLoaded` is false, I centre the layout's gravity and add an indeterminate `ProgressBar` built from `getActivity()`. The platform widget needs no string or drawable resource, and no new dependency. I thought about asking `GameApi` whether a load is pending. But the fragment only knows `getTabs()` and the `OnTabsLoaded` event, so tracking the event locally is the smaller and surer choice. I deliberately leave the loaded-but-missing case as the empty layout it is today. Putting a "not found" message there would need new text resources, and that is a separate task.

The non-null path does not change: picture, label, description, share provider and the bar of buttons are built exactly as before. The progress bar also doesn't interfere with the request logic: `registerForBus()` and `getTabs()` still run only once, inside the `!mTabsRequested` block. The gravity is set only in the null branch, so the normal content layout keeps its default alignment. How much the centring shows depends on the parameters the container gives the layout, which are probably match-parent. The file header comment says `onCreateView` "returns an empty layout" while the tabs are missing, and that is no longer true, so I reword it. I need two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

Two examples. If the query id names an action the tabs already hold, the result is the same full view before and after. If the id is not yet in the tabs, the first `onCreateView` currently returns a layout with zero children; with the new code it returns one holding a single `ProgressBar`. After `OnTabsLoaded`, if the id is still missing, both versions return an empty layout, and the new one has dropped its spinner. A test should check that the progress bar is present before the event, is absent after it, and that `getTabs()` is still called only once across both passes.

@@ -1,14 +1,16 @@
 /*
  * Shows one game action, found by the id query value among GameApi's loaded tabs. If the tabs do
- * not hold it yet, onCreateView returns an empty layout, joins the bus and asks GameApi to load
- * them. When OnTabsLoaded arrives, the fragment detaches and reattaches itself, which runs
- * onCreateView again against the new tabs. displayCodeDialog shows the code dialog, and
+ * not hold it yet, onCreateView returns a layout holding only a progress bar, joins the bus and
+ * asks GameApi to load them. When OnTabsLoaded arrives, the fragment detaches and reattaches
+ * itself, which runs onCreateView again against the new tabs; if the action is still missing, the
+ * layout stays empty. displayCodeDialog shows the code dialog, and
  * addCodeByWebService sends an entered code to GameApi with a listener tied to this fragment.
  */
 package com.selbero.azimov.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pritelor.core.view.BarLayout;
@@ -39,8 +42,15 @@
      */
     private boolean mTabsRequested;
 
+    /**
+     * Set once OnTabsLoaded has arrived, so a rerun of onCreateView that still finds no action
+     * stops showing the progress bar.
+     */
+    private boolean mTabsLoaded;
+
     @Subscribe
     public void onTabsLoaded(GameApi.OnTabsLoaded loaded) {
+        mTabsLoaded = true;
         // Only an added fragment can be detached and reattached through its fragment manager.
         if (isAdded()) {
             // Detaching and reattaching destroys and recreates the view, so onCreateView looks the
@@ -61,6 +71,14 @@
                 // onDestroy.
                 registerForBus();
                 GameApi.getInstance().getTabs();
+            }
+            // While the tabs are loading, an indeterminate progress bar is centred in the otherwise
+            // empty layout; once they have loaded without the action, the layout stays empty.
+            if (!mTabsLoaded) {
+                layout.setGravity(Gravity.CENTER);
+                ProgressBar progress = new ProgressBar(getActivity());
+                progress.setIndeterminate(true);
+                layout.addView(progress);
             }
             return layout;
         }
